The two registerViewForInteraction overloads that take a list of extra clickable views pass a null list straight through to the banner implementation. What happens then is left to code the caller cannot see. A null list should simply mean "no additional clickable views" and behave exactly like the matching overload without a list. Non-null lists, including empty ones, should behave as they do today.

Both list-taking overloads, the ImageView one and the MediaView one, run their dispatch loop and at some point call mNativeBannerAdApi.registerViewForInteraction with all three arguments unchanged. The comment at the ImageView call site says outright that a null clickableViews is not checked and that the outcome depends entirely on the banner API. A caller that builds its list conditionally can easily end up with null. It then gets whatever the banner implementation does with a null collection, and that probably means iterating it and failing deep inside the ad code rather than at the public entry point.

This class already has a natural meaning for "no extra clickable views": the two-argument overloads, registerViewForInteraction(view, iconView) and registerViewForInteraction(view, mediaView). So I route a null list to the matching two-argument overload at the top of each three-argument method, before the state loop starts, and return. I do not throw an exception, because it would punish a caller for something this class can interpret sensibly. I also leave the dispatch loop alone. Threading a new branch through its states would mean inventing state strings and hash labels, while a plain guard before the loop is obvious and leaves the loop's own path untouched for every non-null list.

The main-thread rule still holds on the new path. The two-argument overload that receives the call runs its own dispatch loop, which contains Preconditions.checkIsOnMainThread, so a null list from a background thread still fails the thread check rather than slipping past it. I deliberately do not treat an empty list like null. Passing an empty list to the three-argument banner API may well mean something different from calling the two-argument form, because the banner API probably decides which views are clickable differently in each case, and changing that would alter behaviour for callers who pass a list today. The comments at the two forwarding call sites become partly false, so I reword them: a null list never reaches that point, and empty lists and other validation remain the banner API's business. The field comment stays true, since every overload still ends at mNativeBannerAdApi.

As an example, take registerViewForInteraction(view, icon, null). Today it reaches mNativeBannerAdApi.registerViewForInteraction(view, icon, null). With the guard, it calls registerViewForInteraction(view, icon) on this object, which checks the thread and then calls mNativeBannerAdApi.registerViewForInteraction(view, icon). A call with a list holding one button, or with an empty list, skips the guard and forwards exactly as before. The same holds for the MediaView pair.

A test should call each three-argument overload with null and verify that the banner API receives the two-argument call and never the three-argument one. It should also check that a non-null list, including an empty one, is still forwarded as the three-argument call. The existing test that registers view, icon and a clickable list needs no change.

@@ -118,6 +118,13 @@
     View view,
     ImageView iconView,
     List<View> clickableViews) {
+    // A null list means the caller has no additional clickable views, which is exactly what the
+    // two-argument ImageView overload expresses, so the call is routed there (including its
+    // main-thread check) instead of passing null on to the banner API.
+    if (clickableViews == null) {
+      registerViewForInteraction(view, iconView);
+      return;
+    }
     // Starting state for this overload. It follows the same loop pattern as the two-argument
     // ImageView version, with one extra argument forwarded.
     String state = "\u06e1\u06e2\u06e1\u06d8\u06d9\u06d7\u06e1\u06d6\u06e1\u06db\u06d7\u06da\u06db\u06e7\u06dc\u06d7\u06e6\u06e8\u06d9\u06e0\u06ec\u06d8\u06e1\u06d7\u06e1\u06d8\u06db\u06d6\u06d8\u06d8\u06da\u06e2\u06db\u06e5\u06e4\u06d7\u06d6\u06e4\u06df\u06d6\u06e2\u06e5\u06dc\u06dc\u06e0";
@@ -147,8 +154,9 @@
         case 1043311876:
           return;
         case 1101554478:
-          // The clickableViews list is handed over as given. An empty or null list is not checked
-          // here, so whatever happens with it depends entirely on the banner API.
+          // The clickableViews list is handed over as given. A null list never gets this far, but
+          // an empty list is not checked here, so what happens with it depends entirely on the
+          // banner API.
           mNativeBannerAdApi.registerViewForInteraction(view, iconView, clickableViews);
           state = "\u06e7\u06ec\u06e5\u06d8\u06dc\u06e8\u06e4\u06d8\u06eb\u06e4\u06ec\u06ec\u06d6\u06db\u06eb\u06e1\u06d8\u06e0\u06dc\u06d8\u06eb\u06eb\u06e5\u06d8\u06e1\u06e4\u06e8\u06d8\u06d6\u06da\u06e5\u06d8\u06ec\u06e1\u06eb\u06ec\u06e0\u06d8\u06db\u06e6\u06d8\u06d8\u06d6\u06e5\u06d8\u06eb\u06e5\u06da\u06eb\u06e0\u06e1\u06ec\u06db";
           continue;
@@ -210,6 +218,13 @@
     View view,
     MediaView mediaView,
     List<View> clickableViews) {
+    // A null list means there are no additional clickable views, so the call is routed to the
+    // two-argument MediaView overload (which performs its own main-thread check) instead of
+    // passing null on to the banner API.
+    if (clickableViews == null) {
+      registerViewForInteraction(view, mediaView);
+      return;
+    }
     // Starting state for the MediaView overload that also takes additional clickable views.
     String state = "\u06e6\u06e2\u06e5\u06d8\u06e8\u06df\u06ec\u06db\u06d6\u06e1\u06dc\u06d8\u06eb\u06e8\u06e2\u06df\u06ec\u06e8\u06e6\u06dc\u06e1\u06e7\u06d8\u06e7\u06d7\u06df\u06e6\u06e4\u06d6\u06d8\u06d6\u06eb\u06dc\u06dc\u06da\u06dc\u06e0\u06e7\u06db\u06e8\u06dc\u06df\u06df\u06e0\u06e5\u06d8\u06ec\u06da\u06e7\u06df\u06e0";
     while (true) {
@@ -234,8 +249,9 @@
           state = "\u06d8\u06e5\u06e5\u06d8\u06d7\u06e0\u06e1\u06d8\u06d8\u06e8\u06e1\u06eb\u06db\u06e5\u06e8\u06e8\u06e7\u06e7\u06e5\u06e6\u06d8\u06e2\u06e6\u06d6\u06d8\u06d7\u06db\u06e5\u06ec\u06e5\u06dc\u06d8\u06d7\u06db\u06e5\u06d8\u06d9\u06d7\u06d6\u06e6\u06e8\u06db\u06e6\u06da\u06da\u06e2\u06e4\u06d8\u06d8";
           continue;
         case 1155329270:
-          // Delegates all three arguments without changing them. Any validation of view, mediaView
-          // or clickableViews belongs to the banner API.
+          // Delegates all three arguments without changing them. clickableViews is never null
+          // here; any other validation of view, mediaView or the list's contents belongs to the
+          // banner API.
           mNativeBannerAdApi.registerViewForInteraction(view, mediaView, clickableViews);
           state = "\u06d7\u06e5\u06e8\u06e7\u06ec\u06e6\u06d8\u06d7\u06e8\u06db\u06eb\u06e1\u06e2\u06e1\u06eb\u06df\u06df\u06dc\u06d8\u06e8\u06e1\u06d9\u06df\u06d6\u06e1\u06d7\u06e5\u06dc\u06d8\u06da\u06e0\u06e6\u06d7\u06d9\u06e1\u06d8\u06d8\u06d9\u06dc\u06d7\u06dc\u06e4\u06dc\u06eb\u06d7\u06e6\u06df\u06dc\u06e1\u06d8\u06e1\u06dc\u06e6\u06db\u06e7";
           continue;
